An equity record delivers its quantity and the unit of that quantity as two separate values, and the unit text can carry its own multiplier, as in 万元 or 亿元. The bare numbers of two records therefore cannot be compared or added: 500 in 万元 looks smaller than 3000000 in 元, though it is more. Callers should be able to ask a record for its quantity with the multiplier applied, and for the matching unit without it. Ratio units such as 百分比 and combined units containing a slash must stay whole. The existing accessors and the JSON must not change.

The record keeps its quantity in amount_of_equity_quality, a BigDecimal, and its unit in amount_of_equity_quality_unit, a plain String. Each has a getter and a setter bound to a JSON key, and the setters only assign. Nothing relates the two values, so the meaning of the number depends on text that the class hands over without comment.

That matters because Chinese units commonly put a multiplier in front of the unit name. 万元 is ten thousand yuan, 亿元 a hundred million, 百万元 a million. A caller who sorts or sums by getAmount_of_equity_quality alone gets an answer that is wrong by several powers of ten as soon as two records use different multipliers, and no exception warns of it. The class that holds both halves is the natural place to put them together.

Take a record with amount 500 and unit 万元, and another with 3000000 and 元. Today the getters return 500 and 3000000, so the first looks far smaller. With the new methods the first gives toBaseAmount() 5000000 and toBaseUnit() 元, while the second keeps 3000000 and 元. Now the units match and the order is right. An amount of 1.5 in 亿元 becomes 150000000 in 元 in the same way.

I want two methods and not one, because a scaled number is only safe next to the unit it now refers to. If I offered only the amount, a caller could print 5000000 beside the raw 万元 and be wrong by ten thousand in the other direction. Both methods rely on one private helper, scaleLength, which decides how many leading characters are multiplier, so the number and the text cannot disagree about where the multiplier ends.

Normalising inside the setters would be shorter, but it would alter what getAmount_of_equity_quality returns to everyone who uses it now, and it would depend on the order in which the two JSON keys arrive. The response class holds one of these records and returns it from getResponse(), so its callers reach these getters directly. I leave the stored values exactly as received and calculate on request.

The method names deliberately do not begin with get. Jackson treats a public no-argument getter as a property by default, so a getBaseAmount would add a key whenever the record is serialised. toBaseAmount and toBaseUnit do not follow that convention, so the JSON keeps its keys without an extra annotation or import. If some other mapper reads this class by reflection, it probably follows the same getter convention, but that is worth a quick check.

For the multiplier I read a run of leading characters from 十, 百, 千, 万 and 亿 and add up their powers of ten. That covers compounds without a table of words: 百万 is 2 plus 4, 千万 is 3 plus 4, and 万亿 is 4 plus 8. The characters sit in one string and their powers in a parallel int array, indexed by position, so the two constants have to keep the same order. I write the characters as Unicode escapes because here they affect behaviour, and a wrong source encoding should not be able to break the match.

The trap is that these characters do not always multiply. 百分比 means a percentage, and a naive prefix rule would turn 30 百分比 into 3000 分比, which is nonsense. When the run is followed by 分 the helper therefore returns 0, and the record yields 30 and 百分比 just as the getters do today. This also leaves a unit like 万分 whole, which is cautious but still correct, since the amount and the unit it comes with remain untouched together.

A slash is the other doubtful case. In a unit such as 万元/万股 I cannot tell whether the slash means a ratio or a choice between two units, and stripping only the first multiplier would be false under the second reading. Any unit with a slash is therefore left alone. The same fallback applies to a multiplier that is not at the front, as in 人民币万元: the pair comes back unscaled and is still true. Which spellings the service really sends still has to be checked against real responses.

Missing values follow from the rule the header already states, that an absent key leaves its field null. toBaseAmount() returns null when there is no amount, because inventing a zero would spoil a sum without anyone noticing. When only the unit is missing, the amount comes back without scaling and toBaseUnit() returns null, so the caller can see that the number has no known unit. A unit that is only a multiplier, such as 万, leaves an empty string.

For the arithmetic I use movePointRight and not scaleByPowerOfTen. Both are exact, but the latter lowers the scale, so 500 moved by 4 would print as 5.00E+6. movePointRight never leaves a negative scale, so toString gives 5000000, which is what someone placing the figure in a report expects. No double is involved, and fractional amounts keep every digit.

A test should pin down the pairs and not just the numbers: 500 万元 to 5000000 元, 1.5 亿元 to 150000000 元, 2 百万元 to 2000000 元, and plain 元 unchanged. It should also hold 百分比 and 万元/万股 whole, and cover a null amount and a null unit. One more check should serialise a record and confirm that no additional key appears, and that the raw getters still return 500 and 万元 after the new methods have been called. The field comments should say that the raw number depends on the unit, so readers find the new methods from there.

@@ -4,6 +4,10 @@
  * binds each JSON key to a field through the @JsonProperty names on the getter and setter pairs,
  * so the snake_case keys must match those annotation strings exactly. Every field is a reference
  * type, so a key missing from the JSON leaves its field null rather than zero or false.
+ *
+ * The quantity and its unit are kept as received. toBaseAmount() and toBaseUnit() give the same
+ * quantity with a multiplier at the front of the unit applied to the number; they are not named
+ * as getters, so Jackson does not write them out as JSON keys.
  */
 package com.miribex.open.entity.response.node;
 
@@ -16,6 +20,22 @@
 public class UsercenterBasicQueryEquityOutQuality extends BasicEntity {
 
     /**
+     * Characters that multiply the unit they precede: 十, 百, 千, 万, 亿. Escaped so that matching
+     * does not depend on the source encoding.
+     */
+    private static final String SCALE_CHARACTERS = "\u5341\u767e\u5343\u4e07\u4ebf";
+
+    /**
+     * Power of ten for each of SCALE_CHARACTERS, in the same order.
+     */
+    private static final int[] SCALE_POWERS = {1, 2, 3, 4, 8};
+
+    /**
+     * 分, which after a scale character forms a ratio such as 百分比 and not a multiple.
+     */
+    private static final char RATIO_MARK = '\u5206';
+
+    /**
      * Has no field comment; it keeps whatever string the JSON key type supplies and checks it
      * against no set of values.
      */
@@ -23,11 +43,13 @@
 
 	/**
 	 * 产权数量
+	 * As received; its size depends on the unit below, see toBaseAmount().
 	 */
     private BigDecimal amount_of_equity_quality;
 
 	/**
 	 * 产权计量单位
+	 * As received; may begin with a multiplier, as in 万元, see toBaseUnit().
 	 */
     private String amount_of_equity_quality_unit;
 
@@ -86,6 +108,25 @@
         this.amount_of_equity_quality = amount_of_equity_quality;
     }
 
+    /**
+     * Returns the quantity counted in toBaseUnit(), so 500 with the unit 万元 gives 5000000.
+     * Amounts of two records can be compared or added when their base units are equal.
+     *
+     * @return the scaled quantity, or null if the record has no quantity
+     */
+    public BigDecimal toBaseAmount() {
+        if (this.amount_of_equity_quality == null) {
+            return null;
+        }
+        int power = 0;
+        int length = scaleLength(this.amount_of_equity_quality_unit);
+        for (int i = 0; i < length; i++) {
+            char c = this.amount_of_equity_quality_unit.charAt(i);
+            power += SCALE_POWERS[SCALE_CHARACTERS.indexOf(c)];
+        }
+        return this.amount_of_equity_quality.movePointRight(power);
+    }
+
     @JsonProperty("amount_of_equity_quality_unit")
     public String getAmount_of_equity_quality_unit() {
         return this.amount_of_equity_quality_unit;
@@ -96,6 +137,36 @@
         this.amount_of_equity_quality_unit = amount_of_equity_quality_unit;
     }
 
+    /**
+     * Returns the unit that toBaseAmount() is counted in, so 万元 gives 元.
+     *
+     * @return the unit without its leading multiplier, or null if the record has no unit
+     */
+    public String toBaseUnit() {
+        if (this.amount_of_equity_quality_unit == null) {
+            return null;
+        }
+        return this.amount_of_equity_quality_unit.substring(scaleLength(this.amount_of_equity_quality_unit));
+    }
+
+    /**
+     * Counts the leading characters of a unit that form its multiplier. Ratios and units combined
+     * with a slash have none, because removing a part of them would change their meaning.
+     */
+    private static int scaleLength(String unit) {
+        if (unit == null || unit.indexOf('/') >= 0) {
+            return 0;
+        }
+        int end = 0;
+        while (end < unit.length() && SCALE_CHARACTERS.indexOf(unit.charAt(end)) >= 0) {
+            end++;
+        }
+        if (end < unit.length() && unit.charAt(end) == RATIO_MARK) {
+            return 0;
+        }
+        return end;
+    }
+
     @JsonProperty("date_of_publicity")
     public Long getDate_of_publicity() {
         return this.date_of_publicity;
